Swiping a row in the swipe-menu list feels abrupt. On release the row jumps straight to fully open or fully closed. A tap on the open row, a touch elsewhere, or a menu item click also makes it vanish in one frame. Only the offset at release counts, so a quick flick that has not yet crossed half the menu width snaps back, even when it is plainly meant to open the menu. Rows should glide to their resting position. A fast flick should open or close by its direction. A row touched while it is still moving should stop under the finger and never end up stuck half open.

Today a row moves in only one way. MenuRow.swipe clamps the offset to the menu width and sets the translation of the content and the menu at once. Every caller uses it: the drag in ACTION_MOVE, settle at ACTION_UP, closeOpenRow, onMenuItemTapped and the recycle path in getView. The drag needs that immediacy. The other four are discrete decisions, and they need a transition. The existing comment in the ACTION_UP branch even says outright that a tap closes the row "at once, with no animation".

The decision at release is also weak. settle looks only at the offset: more than half the menu width opens, anything else closes. The velocity of the finger is never measured. A short, fast flick to the left leaves the row at a small offset, and it closes again. That is the opposite of what the user meant.

I want two ways to move a row. An immediate one keeps serving the drag and the recycle reset. An animated one serves settling and every user-driven close. I keep swipe as the immediate path, because getView must reset a recycled row synchronously, before it shows another position. swipe will first stop any running animation, otherwise the next animation frame would overwrite the reset. The clamping and translation move into a private helper that both paths share. A new smoothSwipe runs a ValueAnimator over the offset with a decelerating interpolator, and each frame goes through that helper.

The code suggests two other ways to animate. One is a Scroller driven from computeScroll, but MenuRow never scrolls itself; it translates its two children. A Scroller would also rely on the draw pass calling computeScroll, which depends on how the row is invalidated. The other is ViewPropertyAnimator on the two children, but then the content and the menu would run as two separate animations, and mOffset would no longer reflect where the row actually is. One ValueAnimator on the offset keeps mOffset as the single source of truth, which the touch code reads at ACTION_DOWN. It can be cancelled at the exact frame the finger lands.

The duration scales with the distance. A full menu-width move takes a fixed 250 ms, and a shorter one takes proportionally less. With a menu width of 240 and a release at offset 130, the current code jumps to 240 in one frame. The new code animates from 130 to 240 in 250 × 110 / 240 = 114 ms. A target equal to the current offset starts no animation. The target is clamped the same way swipe clamps, so before the first layout a width of 0 still means nothing moves.

For velocity I add a VelocityTracker to the list. It is obtained or cleared on ACTION_DOWN and fed every event before the switch. At ACTION_UP or ACTION_CANCEL it is read in pixels per second, capped at the platform maximum fling velocity, and then recycled. It is read before the STATE_IGNORE check, so it is released on every path. A cancelled gesture counts as zero velocity, because its last movement is not a deliberate release. settle now takes the velocity. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, the direction alone decides: leftward, which is negative, opens and rightward closes. Otherwise the old half-width rule applies unchanged. Both thresholds come from ViewConfiguration in init, next to the touch slop.

Take a release at offset 80 on a 240-wide menu with a leftward velocity above the minimum fling. Today 80 is not more than 120, so the row snaps closed. With the new rule it animates open to 240 over 250 × 160 / 240 = 166 ms. The same release at 80 with a slow finger still closes, now animated over 250 × 80 / 240 = 83 ms.

Animation means the row is no longer at its final offset when ACTION_UP returns. The current line sets mOpenRow by reading mTouchRow.mOffset > 0 right after settle, and that would be wrong mid-animation. A row settling closed from 200 would still read 200. So settle returns whether its target is above zero, and mOpenRow follows that. A row is open from the moment it heads for full width, so a touch elsewhere during the opening animation closes it as before.

The touch machine needs thought for rows caught mid-animation. In ACTION_DOWN I leave the STATE_IGNORE branch first, unchanged. If another row is open, it starts closing smoothly from wherever it is, and the gesture is swallowed. The touched row is left alone in that case. Stopping it there could freeze it partly open while no reference points at it. Once past that check, mOpenRow is either null or the touched row. If the touched row was animating, I stop it where it is. If it is still partly open, it becomes mOpenRow. That covers a row that was closing when the user grabbed it. Without this the touch would fall into STATE_NONE, and a plain tap would click the row while it hung half open. As the open row, the tap closes it smoothly, and a drag continues from the frozen offset, because mStartOffset is read only after the stop. A row that stops at offset 0 is simply closed and goes on to STATE_NONE.

closeOpenRow now calls smoothSwipe(0). That covers the tap-to-close in STATE_OPEN_ROW and the close triggered by a touch elsewhere. onMenuItemTapped also animates, and callers will notice one change. The listener used to see its row already closed. Now mOpenRow is still cleared before the callback, but the row is mid-close when the listener runs. If the listener changes the data, the rebind probably reaches getView with that row as convertView, and swipe(0) there snaps it closed and cancels the animation. The recycle comment in getView gets updated to mention that. The comment in onMenuItemTapped, the ACTION_UP comments and the file header all describe instant movement today, so they have to be reworded.

One more lifecycle point. If the list leaves the window while a row is animating, the animator would keep running against a view that is not shown. MenuRow overrides onDetachedFromWindow to end any running animation, which jumps it to its target, before calling super. ending also fires the end listener, which clears mAnimator. stopAnimation cancels instead and clears the field before cancelling, so the listener's identity check leaves a newer animator alone.

Nothing in the public surface changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures, and the activity that wires them up needs no change. The only differences callers see are the motion itself, the fling rule, and the row's state at the moment the menu listener is called.

A test should pin down several things. A slow release keeps the half-width rule: offsets 130 and 100 on a 240-wide menu end at 240 and 0 once the animation finishes. A flick above the minimum velocity opens from a small offset and closes from a large one. A cancel ignores velocity. mOpenRow is set at release when the target is full width. A down on a row that is closing makes it the open row, and the following up closes it. A rebind during an animation leaves the row at 0 with no animator running.

@@ -2,21 +2,28 @@
  * Wraps the caller's adapter so each row becomes a MenuRow: the content, with its menu laid out
  * just past the right edge. A touch state machine then drives the rows. ACTION_DOWN picks a state
  * from the touched row and any open row. ACTION_MOVE turns a mostly horizontal drag past the touch
- * slop into a swipe that translates the row, and ACTION_UP settles it open or closed. mOpenRow
- * holds the single open row, and touching anywhere else first closes it. A menu item click closes
- * its row and reports the row's position, its menu and the item index.
+ * slop into a swipe that translates the row, and ACTION_UP animates it open or closed, a fling
+ * deciding the side. mOpenRow holds the single open row, and touching anywhere else first closes
+ * it. Closing by a tap or a menu item also animates; a row caught mid-animation stops where it is
+ * and is treated as open. A menu item click closes its row and reports the row's position, its
+ * menu and the item index.
  */
 package com.torbebex.tyisa.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +49,19 @@
 	private static final int STATE_OPEN_ROW = 3;
 	// 本次触摸只用来收起别的行已打开的菜单
 	private static final int STATE_IGNORE = 4;
+	// 行移动完整菜单宽度所用的动画时长（毫秒），较短的距离按比例缩短
+	private static final int SETTLE_DURATION = 250;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Tracks the current gesture so the release velocity is known at ACTION_UP; released at the
+	 * end of every gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private int mState;
@@ -72,7 +88,10 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -93,6 +112,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Every event of the gesture feeds the tracker, whatever state the gesture ends up in.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			mDownX = ev.getX();
@@ -107,6 +137,12 @@
 				closeOpenRow();
 				mState = STATE_IGNORE;
 				return true;
+			}
+			// A row still animating is stopped where it is. If it is left partly open it becomes
+			// the open row, so a tap closes it and a drag continues from its current offset
+			// instead of the row being clicked while it hangs half open.
+			if (mTouchRow != null && mTouchRow.stopAnimation() && mTouchRow.mOffset > 0) {
+				mOpenRow = mTouchRow;
 			}
 			mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
 			// Here the touch is on the open row itself. ACTION_DOWN is withheld from the ListView,
@@ -154,17 +190,23 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			// The tracker is released at the end of every gesture. A cancelled gesture settles by
+			// position alone, since its last movement is not a deliberate release.
+			float velocityX = takeVelocityX();
+			if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				velocityX = 0;
+			}
 			if (mState == STATE_IGNORE) {
 				return true;
 			}
 			if (mState == STATE_SWIPE) {
-				// After settling, the row counts as open only if it snapped to full width.
-				mTouchRow.settle();
-				mOpenRow = mTouchRow.mOffset > 0 ? mTouchRow : null;
+				// The row counts as open as soon as it heads for full width, even while its
+				// animation is still running, so a touch elsewhere closes it as before.
+				mOpenRow = mTouchRow.settle(velocityX) ? mTouchRow : null;
 				return true;
 			}
 			if (mState == STATE_OPEN_ROW) {
-				// A tap on the open row without swiping closes it at once, with no animation.
+				// A tap on the open row without swiping animates it closed.
 				closeOpenRow();
 				return true;
 			}
@@ -185,17 +227,31 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * 取出本次触摸松手时的横向速度（像素/秒，向左为负）并释放 VelocityTracker
+	 */
+	private float takeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
+	}
+
 	private void closeOpenRow() {
 		if (mOpenRow != null) {
-			mOpenRow.swipe(0);
+			mOpenRow.smoothSwipe(0);
 			mOpenRow = null;
 		}
 	}
 
 	private void onMenuItemTapped(MenuRow row, int index) {
-		// The row closes before the listener runs, so the listener sees it closed and mOpenRow
-		// cleared.
-		row.swipe(0);
+		// mOpenRow is cleared before the listener runs, while the row itself animates closed. If
+		// the listener changes the data, a rebind of the row snaps it closed at once.
+		row.smoothSwipe(0);
 		if (mOpenRow == row) {
 			mOpenRow = null;
 		}
@@ -221,6 +277,10 @@
 		 * when open.
 		 */
 		private int mOffset;
+		/**
+		 * Running open or close animation of mOffset, or null when the row is at rest.
+		 */
+		private ValueAnimator mAnimator;
 
 		MenuRow(View content, SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
@@ -280,6 +340,61 @@
 		}
 
 		void swipe(int offset) {
+			// Jumps straight to the offset. Any running animation is stopped first so its next
+			// frame cannot overwrite the new position.
+			stopAnimation();
+			applyOffset(offset);
+		}
+
+		/**
+		 * 以动画移动到 offset；可被 swipe 或 stopAnimation 中途打断
+		 */
+		void smoothSwipe(int offset) {
+			stopAnimation();
+			int width = mMenuView.getWidth();
+			int target = Math.max(0, Math.min(offset, width));
+			if (target == mOffset) {
+				return;
+			}
+			// The duration scales with the distance: a full menu width takes SETTLE_DURATION, so
+			// with width 240, moving from 130 to 240 takes 250 * 110 / 240 = 114 ms.
+			int duration = SETTLE_DURATION * Math.abs(target - mOffset) / Math.max(1, width);
+			ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+			animator.setDuration(Math.max(1, duration));
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyOffset((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only the current animator clears the field; a cancelled older one does not.
+					if (mAnimator == animation) {
+						mAnimator = null;
+					}
+				}
+			});
+			mAnimator = animator;
+			animator.start();
+		}
+
+		/**
+		 * 让行停在当前位置；返回是否确实停下了一个正在运行的动画
+		 */
+		boolean stopAnimation() {
+			if (mAnimator == null) {
+				return false;
+			}
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+			return true;
+		}
+
+		private void applyOffset(int offset) {
 			// Before the first layout the menu width is 0, so any offset clamps to 0. Content and
 			// menu move together, so the menu is revealed from the right edge.
 			mOffset = Math.max(0, Math.min(offset, mMenuView.getWidth()));
@@ -288,12 +403,34 @@
 		}
 
 		/**
-		 * 松手后：露出超过一半则完全打开，否则收起
+		 * 松手后：快速甩动时按方向打开或收起，否则露出超过一半则完全打开，否则收起；以动画移动，
+		 * 返回目标是否为打开
 		 */
-		void settle() {
-			// e.g. with menu width 240, offset 130 exceeds 120 and opens to 240, while offset 100
-			// closes to 0.
-			swipe(mOffset > mMenuView.getWidth() / 2 ? mMenuView.getWidth() : 0);
+		boolean settle(float velocityX) {
+			int width = mMenuView.getWidth();
+			boolean open;
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				// A fling decides by direction alone: leftward (negative velocity) opens,
+				// rightward closes, wherever the row is.
+				open = velocityX < 0;
+			} else {
+				// e.g. with menu width 240, offset 130 exceeds 120 and opens to 240, while offset
+				// 100 closes to 0.
+				open = mOffset > width / 2;
+			}
+			int target = open ? width : 0;
+			smoothSwipe(target);
+			return target > 0;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A row leaving the window jumps to the end of any running animation, so the animator
+			// does not keep running on a row that is no longer shown.
+			if (mAnimator != null) {
+				mAnimator.end();
+			}
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -383,9 +520,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuRow row;
-			// A recycled row now shows another position, so it is reset closed and unmarked as
-			// open before reuse. Its inner content is passed as convertView to the wrapped
-			// adapter.
+			// A recycled row now shows another position, so it is snapped closed, with any running
+			// animation stopped, and unmarked as open before reuse. Its inner content is passed as
+			// convertView to the wrapped adapter.
 			if (convertView instanceof MenuRow) {
 				row = (MenuRow) convertView;
 				if (row == mOpenRow) {
